When one related object cannot be built for a WebLogicJDBCDriver fixture, such as its WebSphere JDBC provider, roles or service instances, every attribute that would have been set afterwards is missing too. The driver stays cached in that state, so later requests for the seed get an object that may lack even its name, and the real fault is hard to spot. A failing related object should cost the driver only that one relation. Its seed-derived values and other relations should still be filled, and each failure should still print its trace without reaching the caller.

The weakness is in how init handles failure. Everything it does sits under one try whose catch prints the trace and returns, and the comment above the method says as much: an exception from any setter or fixture call skips the remaining assignments. That would matter less if the calls were all simple assignments, but they are of two very different kinds, and the riskier kind comes early.

The first kind is the driver's own data: strings built from the class name and the seed, ints built from the seed plus 1677438733, a flag and a few nulls. The second kind is related objects, each obtained by calling newInstance on another fixture class. Those calls probably build further fixtures of their own, so a fault anywhere in that web can surface here. The present order interleaves the two, so the cheap values depend on the expensive ones succeeding.

Take seed 3 and suppose WebSphereJDBCProviderTest.newInstance(3) throws. Today the class path and implementation class are already "WebLogicJDBCDriver-3", and then control jumps to the catch. The name is never set, nor the domain, the server, the parent, the managed system name, the roles or the lifecycle state. A single trace is printed, and the driver handed out has two strings to show for it.

A later failure is less dramatic but has the same shape. If ServiceInstanceTest.newInstance(3) throws, the name, the parent and the roles are in place, yet the CDM source, the lifecycle state, the primary owner and the build level are all skipped. None of those has anything to do with service instances. Whoever looks at the driver sees a pile of gaps and has to work out which one is the cause and which ones are fallout.

It is made worse by the fact that the object is registered before init runs, as the header comment explains. The half-filled driver is what the cache holds, so the damage outlives the call that caused it. I know that WebLogicJDBCConnectionPoolTest passes the result of newInstance(seed) straight to setDriver, so a connection pool fixture inherits whatever driver this method leaves behind.

I want two things: the driver's own values set before any other fixture is asked for, and each relation isolated from the rest. The existing try keeps the strings, numbers, flag and nulls in their present relative order. After its catch, each related object gets a try and catch of its own with the same printStackTrace handling. With the provider failing for seed 3, the name becomes "WebLogicJDBCDriver-3", the lifecycle state becomes 1677438736, and the other relations are still attempted; only the provider list stays unset.

Isolation alone, without moving anything, would also contain the failures, but it would cut the plain assignments into many small guarded stretches between the relations. Moving the relations to the end keeps the own values in one readable run. It has a second benefit: if building a related fixture leads back to this seed while init is still running, the driver it finds already has its name and other own values, rather than just the class path and implementation class.

Evicting the driver from the cache on failure is the other obvious candidate, and I decide against it. The driver is registered in the JDBCDriverTest cache as well, and other fixtures may already hold a reference to it by the time the failure shows. Removing it would allow a second, different driver for the same seed, which is a worse surprise than a missing relation. Rethrowing is no better, since callers of newInstance get an object back today even when a relation fails.

I also consider one shared helper that runs a step and prints whatever it throws. The setters probably declare checked exceptions, so it would need its own functional type, which is a lot of machinery for eight steps. The parent check already uses a small nested try in this method, so plain try blocks fit what is there. The cost is some repetition, and I accept it.

The relations keep their present order among themselves: provider, domain, server, parent, organizational entity, roles, service instances, primary owner. Other fixtures are therefore first requested from here in the same sequence as now. Setting the own values ahead of them should be harmless, because they probably are simple stores that do not consult the relations, but that assumption about the model classes is worth checking.

The parent deserves care because its block has a catch with a different meaning. AttributeNotSetException from getParent is not a failure; it is the signal to use the AppServer fixture. That inner try stays intact and goes inside an outer one, which handles a real failure of AppServerTest.newInstance or setParent. An existing parent is still left alone. The new behaviour is that the check now runs even when the provider, domain or server step has failed, so the driver gets a parent in cases where today it gets none.

On the successful path a driver ends up with the same strings, numbers and related objects, as the expressions do not change. What a caller can notice is confined to failures. Today init prints at most one trace per driver, because the first exception ends the work. Afterwards it can print up to nine, one for the own values and one for each of the eight relations. That is noisier when several things are broken, but each trace then names a distinct problem. Errors such as a stack overflow still pass through, since the catches remain on Exception.

The two comments that describe the old behaviour have to follow. The one above init speaks of a single try and a partly initialized driver, and the one in the catch speaks of a partly filled driver. The class header says where related objects come from, which stays true, but the isolation rule belongs there too, because it is what a user of the fixture relies on.

A check for this should cover both paths. For an ordinary seed such as 3, the name should be "WebLogicJDBCDriver-3", the lifecycle state 1677438736, and the provider, role and service instance arrays should each hold one element. For the failing path, one related fixture has to be made to throw, and then the own values and the remaining relations should be present while only the affected attribute is unset. Forcing the provider to fail is the most telling case, because it is the first relation requested and loses the most today.

@@ -4,6 +4,7 @@
  * here and in the JDBCDriverTest cache before init fills its attributes. init derives strings and
  * numbers from the seed and takes related objects (WebSphere JDBC provider, domain, server,
  * parent, owners, roles, service instances) from other fixture classes using the same seed.
+ * A related object that cannot be built is left out without affecting the other attributes.
  * clearInstanceMap empties only this class's cache.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
@@ -87,8 +88,9 @@
 	}
 
     /**
-     * A single try wraps every step, so an exception from any setter or fixture call skips the
-     * remaining assignments, prints the trace, and leaves the cached driver partly initialized.
+     * Sets the driver's own strings, numbers and flags first, then attaches each related fixture
+     * in a try of its own. A related fixture that fails prints its trace and leaves only its own
+     * attribute unset; the driver stays cached either way.
      */
     protected static void init(WebLogicJDBCDriver obj, int seed)
     {	
@@ -98,41 +100,14 @@
 	        // "WebLogicJDBCDriver-3".
 	        obj.setClassPath("WebLogicJDBCDriver"+"-"+seed);
 	        obj.setImplementationClass("WebLogicJDBCDriver"+"-"+seed);
-	        WebSphereJDBCProvider[] _webSphereJDBCProviders = new WebSphereJDBCProvider[1];
-	        // The provider list is a one-element array holding the WebSphereJDBCProviderTest
-	        // fixture for the same seed.
-	        _webSphereJDBCProviders[0] = (WebSphereJDBCProvider) WebSphereJDBCProviderTest.newInstance(seed);
-	        obj.setWebSphereJDBCProviders(_webSphereJDBCProviders);
-	        obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(seed));
-	        obj.setServer((J2EEServer) J2EEServerTest.newInstance(seed));
 	        obj.setName("WebLogicJDBCDriver"+"-"+seed);
-            try
-            {
-                // The getter throws AttributeNotSetException when no parent is set; a parent that
-                // is already present is left unchanged.
-                obj.getParent(); // Check to see if Parent is set
-            }
-            catch (AttributeNotSetException ex)
-            {
-                // When missing, the parent becomes the AppServer fixture for this seed.
-                AppServer pObj = (AppServer) AppServerTest.newInstance(seed); 
-                obj.setParent(pObj);
-            }
 	        obj.setIsPlaceholder(true);
 	        obj.setManagedSystemName("WebLogicJDBCDriver"+"-"+seed);
-	        obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
 	        // Numeric values are seed plus 1677438733 in int arithmetic: seed 3 gives 1677438736,
 	        // while seed 470044915 or higher overflows, so 470044915 gives Integer.MIN_VALUE
 	        // (-2147483648).
 	        obj.setOslcChangeRegistrationTime(seed+1677438733);
 	        obj.setOslcRegistrationTime(seed+1677438733);
-	        Role[] _roles = new Role[1];
-	        // Roles and service instances each get a single fixture for the same seed.
-	        _roles[0] = (Role) RoleTest.newInstance(seed);
-	        obj.setRoles(_roles);
-	        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-	        _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
-	        obj.setServiceInstances(_serviceInstances);
 	        obj.setCDMSource("WebLogicJDBCDriver"+"-"+seed);
 	        // XA, XD, CmdbSource and Guid are deliberately set to null rather than derived from
 	        // the seed.
@@ -162,8 +137,6 @@
 	        obj.setLastAuditTime(seed+1677438733);
 	        obj.setLastLifecycleStateTime(seed+1677438733);
 	        obj.setLifecycleState(seed+1677438733);
-	        // Primary owner and organizational entity are both requested with the same seed.
-	        obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
 	        // The version attributes set from here on follow the same rules: strings from the name
 	        // and seed, numbers from seed plus 1677438733.
 	        obj.setBuildLevel("WebLogicJDBCDriver"+"-"+seed);
@@ -176,8 +149,101 @@
     	}
     	catch(Exception ex)
     	{
-    		// The exception is swallowed after printing, so newInstance still returns the partly
-    		// filled, cached driver.
+    		// The exception is swallowed after printing, so newInstance still returns the cached
+    		// driver, and the related fixtures below are attached all the same.
+    		ex.printStackTrace();
+    	}
+
+    	try
+    	{
+	        // The provider list is a one-element array holding the WebSphereJDBCProviderTest
+	        // fixture for the same seed.
+	        WebSphereJDBCProvider[] _webSphereJDBCProviders = new WebSphereJDBCProvider[1];
+	        _webSphereJDBCProviders[0] = (WebSphereJDBCProvider) WebSphereJDBCProviderTest.newInstance(seed);
+	        obj.setWebSphereJDBCProviders(_webSphereJDBCProviders);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+
+    	try
+    	{
+	        obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+
+    	try
+    	{
+	        obj.setServer((J2EEServer) J2EEServerTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+
+    	try
+    	{
+            try
+            {
+                // The getter throws AttributeNotSetException when no parent is set; a parent that
+                // is already present is left unchanged.
+                obj.getParent(); // Check to see if Parent is set
+            }
+            catch (AttributeNotSetException ex)
+            {
+                // When missing, the parent becomes the AppServer fixture for this seed.
+                AppServer pObj = (AppServer) AppServerTest.newInstance(seed);
+                obj.setParent(pObj);
+            }
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+
+    	try
+    	{
+	        // Organizational entity and primary owner are both requested with the same seed.
+	        obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+
+    	try
+    	{
+	        // Roles and service instances each get a single fixture for the same seed.
+	        Role[] _roles = new Role[1];
+	        _roles[0] = (Role) RoleTest.newInstance(seed);
+	        obj.setRoles(_roles);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+
+    	try
+    	{
+	        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+	        _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
+	        obj.setServiceInstances(_serviceInstances);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+
+    	try
+    	{
+	        obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
     		ex.printStackTrace();
     	}
     }
